When anything goes wrong while the game activity starts up, one catch block swallows the whole rest of start-up. If audio fails to initialise, the ad controller is never set up. If the engine fails, the game field is left half-built and the next pause or touch crashes the app. After a failed ad set-up, every lifecycle callback still calls into the ad controller. The single log line does not say which stage broke. Start-up should carry on past a failing stage, report which stage failed, and keep later callbacks from crashing on what never started.

Right now onCreate puts every start-up step inside one try block. That covers turning off debug logging, setting GameLooper.activity, building the GameLooper, calling initialize, initialising Gbd.audio, and setting up FyAdControler with its bottom banner. The catch only calls Logger.log(e). The steps do not depend on each other equally, yet the first exception skips all of them that come after it. A failing Gbd.audio.init, for example, means FyAdControler.init and showBannerBottom never run. The game would then run without ads for no reason connected to ads. The log only holds the exception, with nothing saying how far start-up got.

The failure paths after start-up are worse. onPause calls loop.doPause() with no check. If the GameLooper constructor threw, loop is null and the activity dies with a NullPointerException at its first pause. onTouchEvent has the same problem with loop.onTouchEvent(event). onKeyDown and onKeyUp already check loop != null, so the file's own pattern already allows for a missing looper. The other two callbacks just never adopted it.

The ad controller is called without any care at all. onStart, onStop, onResume, onPause and onDestroy each forward to FyAdControler whether or not init succeeded. If init threw, I cannot assume these calls are safe, and an exception from them would escape an Android lifecycle method. That escape is serious in onPause. There loop.doPause() and FyAdControler.onPause() both run before super.onPause(). If either throws, the framework pause never runs, and the platform reports a missing super call on top of the original failure.

My plan is to split onCreate into three independent stages. The first is the engine: debug mode, the activity field, the looper and initialize. The second is audio, and the third is ads. Each stage gets its own try/catch. If the engine stage fails, I set loop back to null. A looper whose initialize threw is probably not usable, and dropping it lets the existing loop != null checks in the key handlers, plus the new ones, treat the game as absent rather than half-present. For ads, I add a private boolean adsReady that becomes true right after FyAdControler.init returns. I set it before showBannerBottom, so a banner that fails to show does not stop the other lifecycle calls from reaching a controller that did initialise. If init itself throws, adsReady stays false and no later callback touches the ad controller.

To say which stage failed, I add a small private helper, reportFailure(String stage, Exception e). It writes "activity <stage> failed: <exception>" through SudokuUtils.logd, which the file already uses for its lifecycle messages. Then it still calls Logger.log(e), so whatever Logger does with exceptions today keeps happening. I considered a message overload on Logger, but the only Logger calls here are setDebugMode and log(Exception), so I stay with those. Take an IllegalStateException("no layout") thrown from the ad stage. Today it produces one Logger.log entry, and audio has already had its chance to fail or succeed, because it runs before ads. Under the new code the debug line reads "activity ad init failed: java.lang.IllegalStateException: no layout", the Logger entry still appears, and the engine and audio have already run.

The other lifecycle methods follow the same shape. onPause runs loop.doPause() only when loop is non-null and inside its own try. It then logs "activity on pause" as before and calls FyAdControler.onPause() only when adsReady is true, also inside a try. Then it always reaches super.onPause(). The existing comment that the scene pauses before the ad controller and the framework stays true. I add one line noting that the framework pause always runs. onResume currently wraps fullScreen, the log line and FyAdControler.onResume() in one try, so a failing window attribute call also skips the ad resume. I keep fullScreen in its own try with the existing comment, move the log line out, and guard the ad resume with adsReady and a separate try. onStart, onStop and onDestroy keep calling their super method first, then forward to the ad controller only when adsReady is set, with any exception reported through the helper.

For touch input, onTouchEvent falls back to super.onTouchEvent(event) when loop is null instead of dereferencing it. I deliberately do not wrap loop.onTouchEvent in a catch. Swallowing exceptions on every touch would hide real game bugs behind a log line. The failure I am handling here is a looper that never came to exist, not a broken one.

Another option is to keep one try in onCreate and simply add null checks downstream. That would stop the crashes but still skip ads whenever audio fails, and still log without context. A flag tested through Gbd.app or the layout would also be possible. But nothing in this file tells me how those behave when initialize failed, while a flag set at the exact moment FyAdControler.init returns is unambiguous.

A few edge cases deserve attention. If the engine stage fails, Gbd.audio may be null. The audio stage would then throw a NullPointerException, which its own catch reports as "audio init" without stopping the ad stage. The ad stage casts Gbd.app to CCAndroidApplication. If the engine never came up, that cast or getLayout() probably fails too, and it is reported as "ad init", which leaves adsReady false. That is the right outcome, because every later ad call is then skipped. GameLooper.activity is still assigned before the looper is built, as today, so anything reading that static field sees the same value as before. When everything succeeds the order of calls does not change: engine, audio, init, banner, and the same lifecycle forwarding. The test driver that reads activity.loop.sceneManager after Robolectric setup therefore gets the same looper as today.

The file header says the lifecycle methods forward to the ad controller. That becomes conditional, so I reword the header to say forwarding happens once the controller has been set up, and that a failing stage is logged and does not stop the others.

Tests should pin down three things. First, when the ad controller's init throws, onStart, onResume, onPause, onStop and onDestroy complete without exceptions, and super.onPause still runs. Second, when the looper fails to start, loop is null afterwards and a touch event or pause does not throw. Third, when audio init throws, FyAdControler.init and showBannerBottom are still called. The normal Robolectric setup path should also still produce a non-null loop with a scene manager, which confirms that the success path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game as an Android activity built on the engine's application class. onCreate sets up
  * logging, the GameLooper, the engine surface, audio and the ad controller with a bottom banner.
- * The other lifecycle methods forward to the ad controller, and pause also pauses the current
- * scene. Touch events and the back key go to the GameLooper.
+ * The other lifecycle methods forward to the ad controller once it has been set up, and pause
+ * also pauses the current scene. A failing start-up or lifecycle step is logged with its stage and
+ * does not stop the others. Touch events and the back key go to the GameLooper.
  */
 package com.dorvito.sudokufun;
 
@@ -20,6 +21,12 @@
 
 	public static float	version	= 1.0f;
 	public GameLooper		loop;
+	private boolean		adsReady	= false;
+
+	private void reportFailure(String stage, Exception e) {
+		SudokuUtils.logd("activity " + stage + " failed: " + e);
+		Logger.log(e);
+	}
 
 	private void fullScreen() {
 		WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -40,17 +47,34 @@
 			// the activity itself.
 			loop = new GameLooper(getApplicationContext());
 			initialize(this, loop, 480, 800, 2, 1024);
+		} catch (Exception e) {
+			// A looper whose engine did not start is not kept, so the other callbacks skip it.
+			loop = null;
+			reportFailure("engine start", e);
+		}
+		try {
 			Gbd.audio.init(1, 24, 45);
+		} catch (Exception e) {
+			reportFailure("audio init", e);
+		}
+		try {
 			FyAdControler.init(this, ((CCAndroidApplication)Gbd.app).getLayout());
+			adsReady = true;
 			FyAdControler.showBannerBottom();
 		} catch (Exception e) {
-			Logger.log(e);
+			reportFailure("ad init", e);
 		}
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		FyAdControler.onDestroy();
+		if (adsReady) {
+			try {
+				FyAdControler.onDestroy();
+			} catch (Exception e) {
+				reportFailure("ad destroy", e);
+			}
+		}
 
 	}
 	@Override
@@ -82,9 +106,22 @@
 	@Override
 	public void onPause() {
 		// The scene pauses before the ad controller and the framework.
-		loop.doPause();
+		if (loop != null) {
+			try {
+				loop.doPause();
+			} catch (Exception e) {
+				reportFailure("scene pause", e);
+			}
+		}
 		SudokuUtils.logd("activity on pause");
-		FyAdControler.onPause();
+		if (adsReady) {
+			try {
+				FyAdControler.onPause();
+			} catch (Exception e) {
+				reportFailure("ad pause", e);
+			}
+		}
+		// The framework pause always runs, even when the scene or the ads failed.
 		super.onPause();
 	}
 
@@ -94,26 +131,46 @@
 		try {
 			// Reapplied on each resume, not only at creation.
 			fullScreen();
-			SudokuUtils.logd("activity on resume");
-			FyAdControler.onResume();
-
 		} catch (Exception e) {
-			Logger.log(e);
+			reportFailure("full screen", e);
+		}
+		SudokuUtils.logd("activity on resume");
+		if (adsReady) {
+			try {
+				FyAdControler.onResume();
+			} catch (Exception e) {
+				reportFailure("ad resume", e);
+			}
 		}
 	}
 	@Override
 	public void onStart() {
 		super.onStart();
-		FyAdControler.onStart();
+		if (adsReady) {
+			try {
+				FyAdControler.onStart();
+			} catch (Exception e) {
+				reportFailure("ad start", e);
+			}
+		}
 	}
 	@Override
 	public void onStop() {
 		super.onStop();
-		FyAdControler.onStop();
+		if (adsReady) {
+			try {
+				FyAdControler.onStop();
+			} catch (Exception e) {
+				reportFailure("ad stop", e);
+			}
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (loop == null) {
+			return super.onTouchEvent(event);
+		}
 		return loop.onTouchEvent(event);
 	}
 }
